When the picker top bar layout is missing more than one required child, binding it fails with a message that names only the first missing view. Fixing one id and rebuilding just reveals the next. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the layout.

Binding should check the whole layout before failing. If several required views are missing, one error should name all of them. A wrong root type should fail with a message that states the actual class. A single missing view should still produce exactly today's message.

Right now `bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.btnCancel` and looks that child up, breaks out if it is null, then does the same for `R.id.btnSubmit`. Next it casts the root to `RelativeLayout` for `rvTopbar`, and last it looks up `R.id.tvTitle`. After the block, the resource name of whatever `id` holds is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comment in the block already says what this costs: if `btnSubmit` and `tvTitle` are both absent, the message names only `btnSubmit`.

That is the weakness I want to fix. This binding is what the time picker uses to reach its title and buttons. It takes the root from a `findViewById(R.id.rv_topbar)` call on the picker's own layout and then sets text, colours and listeners on every field. A customised top bar layout that drops or renames several ids gets reported one id per run. The cast in the middle has a second problem. Because it sits between the submit and title lookups, a root that is, say, a LinearLayout with all three children present throws a plain `ClassCastException` from the runtime. That error says nothing about the top bar, and the field comment on `rvTopbar` only explains why the cast is there.

I want a single pass that looks up all three children first and collects the resource names of the missing ones. It should fail once if any are missing, and only then deal with the root type. The labelled block and the `id` variable that carries state out of it go away. In their place I keep a `StringBuilder` of names and a count. A small private helper, `appendMissing`, adds one resource name with a separator, so the three checks look the same and the separator logic lives in one place.

I thought about keeping the labelled structure and just moving on after a miss instead of breaking. But the whole point of the label is to carry one id out of the block, and once every miss is recorded there is nothing left to carry. A flat sequence of lookups reads more plainly. I also considered a `List<String>` joined at the end. That needs two imports and a join for what is at most three names, while a `StringBuilder` needs no import and matches the `concat` style the method already uses.

The message text needs care. A caller or a test may match on "Missing required view with ID: " followed by the resource name. So when exactly one view is missing I build the same string as today from the same `getResourceName` call, and that case does not change at all. When more than one is missing, the singular wording would be wrong. That case uses "Missing required views with IDs: " with the names joined by ", " in the order cancel, submit, title, which is the order of the lookups. The exception type stays `NullPointerException` in both cases, so anything catching it today still does.

For the root I keep the exception type too. Today a wrong root throws `ClassCastException`, and I throw a `ClassCastException` of my own after an `instanceof RelativeLayout` check. Its message names the top bar and gives `rootView.getClass().getName()`. I deliberately do not put the root's resource name in this message. The root may have no id, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem. Once the check passes, the cast is safe, and `rvTopbar` is still the root object itself. The constructor receives it for both the `rootView` and `rvTopbar` arguments, so the field comment about them being the same object stays true.

Moving the root check after the child checks changes which error wins when both problems exist at once. Today a non-RelativeLayout root that lacks `tvTitle` but has both buttons throws the cast error, because the cast comes before the title lookup. With the new order it reports the missing `tvTitle`. I think reporting missing views first is the consistent rule, and the only other choice is the reverse order, which swaps a different case. When every lookup succeeds and the root is a RelativeLayout, nothing a caller can observe changes.

There is one interaction to keep in mind. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup`. So a plain `View` passed as root shows up as all three children missing, in one message naming all three ids. It does not produce the type error. That is acceptable, because such a root really does lack every required view.

Two examples. Take a root whose only required child is `btnCancel`. Today the block breaks at the submit check and the exception reads "Missing required view with ID: " plus the resource name of `btnSubmit`. With the new lines it reads "Missing required views with IDs: " plus the resource names of `btnSubmit` and `tvTitle`, separated by a comma and a space. Now take a LinearLayout root that holds all three children. Today both buttons are found and the cast throws the runtime's generic cast message. With the new lines all lookups succeed and the count stays zero. The explicit check then throws a `ClassCastException` saying the top bar root must be a RelativeLayout and naming `android.widget.LinearLayout`.

The comments need to follow. The class header says `bind` resolves each child by id once. That is still true, but it should also say how `bind` fails, because failing is now part of its contract. The `rvTopbar` field comment should mention that `bind` rejects a root of the wrong type with its own message. The three comments in and around the old block describe behaviour that no longer exists, so they go, and short comments describing the new order replace them. The `inflate` overloads call `bind` on a freshly inflated layout and need no change.

Tests should pin several things. The single-missing message must match today's text exactly, with each of the three views missing alone. The plural message should list two and then three names in lookup order. A ViewGroup root of the wrong type with all children present should throw `ClassCastException` with the class name in the message. A wrong-type root that also lacks a child should get the missing-view error. And a correct layout should return a binding whose `getRoot()` and `rvTopbar` are the same object as the passed root.

@@ -2,7 +2,8 @@
  * Holds the views of the picker top bar: a root RelativeLayout with a cancel button, a submit
  * button and a title text. Both inflate overloads end in bind, and a view inflated elsewhere can
  * be passed to bind directly. bind resolves each child by id once, so later code reads the fields
- * instead of searching the view tree.
+ * instead of searching the view tree. If required children are missing, bind fails once and names
+ * all of them; a root that is not a RelativeLayout fails with a message naming its actual class.
  */
 package com.ixtavan.widget.pickerview.databinding;
 
@@ -32,7 +33,7 @@
 
     /**
      * This is the same object as rootView, because bind takes it from the root instead of looking
-     * it up by id.
+     * it up by id. bind therefore rejects a root that is not a RelativeLayout.
      */
     @NonNull
     public final RelativeLayout rvTopbar;
@@ -77,38 +78,55 @@
 
     @NonNull
     public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Children are checked in the order cancel, submit, title. If btnSubmit and tvTitle are
-        // both absent, id still holds R.id.btnSubmit at the break, so the message names only that
-        // view.
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, in the order cancel, submit,
+        // title, so a layout that lacks several of them is reported once with all of their ids.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            appendMissing(rootView, missing, R.id.btnCancel);
+            missingCount++;
+        }
 
-            // This is a cast, not a lookup. A root that is not a RelativeLayout throws
-            // ClassCastException here instead of the missing-view error.
-            RelativeLayout rvTopbar = (RelativeLayout) rootView;
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            appendMissing(rootView, missing, R.id.btnSubmit);
+            missingCount++;
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissing(rootView, missing, R.id.tvTitle);
+            missingCount++;
+        }
 
-            return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, btnCancel,
-                    btnSubmit, rvTopbar, tvTitle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // rvTopbar is the root itself, not a child found by id, so the root must be a
+        // RelativeLayout. This is checked only once all children are present, and the message
+        // names the actual class; the root may have no id, so its resource name is not used.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the picker top bar must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rvTopbar = (RelativeLayout) rootView;
+
+        return new IncludePickerviewTopbarBinding(rvTopbar, btnCancel, btnSubmit, rvTopbar, tvTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
